The exchange list misbehaves when goods come back with missing fields. A good without a stock count or unit shows text like "剩于nullnull". One without a price shows "需要积分：null". One without an image path still sends a request built from the bare server base. A null entry in the list crashes the row. getItem also throws when asked for a position outside the list.

Rows should show nothing for fields that are absent. They should use the empty-image placeholder when there is no picture. getItem should return null for any position it cannot serve.

The adapter binds every row through ViewHolder.initData, and that method trusts each field of GoodsBean to be present. It joins getSaleTotal and getUnit straight into the stock label after "剩于". It joins getPrice straight after "需要积分：". It builds the image address by appending getImg1 to the fixed server base. In Java, string concatenation turns a null reference into the four letters "null". So any of these fields missing from the server data shows up on screen as literal text rather than as an absent value.

Take a good whose saleTotal is 5 but whose unit is missing. Today the stock view reads "剩于5null". If both are missing it reads "剩于nullnull". A good with no price reads "需要积分：null". None of these are things a user should see, and they come only from the data being incomplete.

The image path has a quieter version of the same problem. With getImg1 null, the address becomes the server base followed by the word null. With an empty path, the address is the bare server base. Either way ImageLoader starts a real network request that can only fail, and only then falls back to ic_empty through showImageOnFail. The options already declare showImageForEmptyUri with the same drawable. Universal Image Loader takes that branch without any request when it gets a null or empty URI. So the right outcome is already configured; the adapter just never reaches it.

A null GoodsBean in the list is worse. getView passes ecListBeans.get(position) to initData, and the first call on ecs throws a NullPointerException that takes the list down. getItem handles a null or empty list but still lets a position past the end of a non-empty list throw from List.get. Its own comment admits this. A negative position falls through to List.get as well.

For getItem, I am replacing the size-equals-zero test with a bounds check: a null list, a negative position, or a position at or past the size all return null. An empty list still gives null, because any position is either negative or at or past a size of zero, so the case that works today behaves the same. The one difference a caller can see is that an out-of-range position now gives null instead of an IndexOutOfBoundsException. The comment on getItem has to say so. getView then binds through getItem rather than calling ecListBeans.get directly, so one rule decides what "no item here" means.

For the null-item case I want initData to hand off to a small clear method on the ViewHolder instead of returning early. This matters because of recycling. A reused row still holds the previous item's name, stock, price and possibly an image load in flight. The comment in getView already warns that every field must be set on every bind. So clear sets the name and stock text to empty, hides the stock, price and discount views, and calls displayImage with a null URI. That last call does two useful things in this library: it cancels any pending load aimed at that ImageView, and it shows the ic_empty drawable set for empty URIs. AnimateFirstDisplayListener probably ignores a completion with no bitmap, so the fade-in logic is not disturbed, though I would want to confirm that.

To decide when a field counts as missing, I am adding one private static helper on the adapter. It takes an Object, returns null for null or whitespace-only text, and otherwise returns the trimmed text. Taking Object is deliberate. The getters' return types are probably boxed or String, but concatenation compiles for any of them, and an Object parameter accepts all of them. A primitive autoboxes and can never be judged missing, which is correct. I use the helper only as a test of presence. The visible text is still built from the original getter values, so a stock of 5 with unit "份" still reads exactly "剩于5份", and a present price still shows its raw value after the label as before. No formatting changes for data that is complete.

The image address follows the same rule. When the helper says the path is blank, the URL passed to displayImage is null, and the empty-URI placeholder shows at once without any network call. Otherwise the address is the server base plus getImg1, untrimmed, exactly as today. A path with stray spaces therefore produces the same request it always did. I am not touching how the base and path are joined, because the server's path format is something saved data probably depends on.

For the stock label I considered printing a dash or zero when the count is missing, and decided against it. A zero would claim the good is sold out, which the data does not say. A dash is new copy that nobody has asked for. Hiding tvNum when the count is missing is honest and needs no new text. When the count is present but the unit is missing, the unit part simply becomes empty, giving "剩于5". Because a recycled row may have hidden tvNum earlier, the present-count branch must set it back to VISIBLE every time.

The price follows the same pattern. When getPrice is missing, tv_discount is hidden. When it is present, the view is made visible and gets "需要积分：" plus the value, as now. tv_price stays GONE in every branch, which keeps the existing rule that this list never shows the money price. The name needs no special handling for a present bean. TextView.setText with null already shows nothing, so that line stays as it is.

I also considered filtering incomplete goods out of the list in the constructor. That would break the comment's promise that the adapter holds the caller's list by reference, so later edits to that list show up in the rows. ExchangeActivity builds the adapter from its own ecListBean and probably adds to that list after loading. A copied, filtered list would stop following those updates. Handling absence per row keeps that contract and keeps row positions matching the caller's list.

Tests should pin down several cases. getItem returns null for -1, for size, and for any position on an empty or null list, and returns the element for a valid position. Binding a bean with saleTotal 5 and no unit gives "剩于5". Binding one with no count hides tvNum. A price of null hides tv_discount, and a later bind of a priced bean into the same holder makes it visible again with the right text. A blank or null image path leads to a displayImage call with a null URI. A null list entry leaves every text empty and every optional view hidden.

None of this changes getCount, getItemId, the display options, or the row layout. The only call-site difference is getItem no longer throwing out of range. The constructor ExchangeActivity uses is unchanged, so that code still compiles and behaves the same.

@@ -68,9 +68,9 @@
 
     @Override
     public GoodsBean getItem(int position) {
-        // A null or empty list gives null; a position past the end of a non-empty list still
-        // throws from List.get.
-        if (ecListBeans == null || ecListBeans.size() == 0) {
+        // A null list, or a position outside it (negative, or at or past the end), gives null
+        // instead of throwing, so getView can bind an empty row rather than crash.
+        if (ecListBeans == null || position < 0 || position >= ecListBeans.size()) {
             return null;
         }
         return ecListBeans.get(position);
@@ -97,11 +97,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs on every call, recycled or not, so each field must be set here or a reused
-        // row would keep the previous item's values.
-        holder.initData(ecListBeans.get(position));
+        // row would keep the previous item's values. A missing item binds as an empty row.
+        holder.initData(getItem(position));
         return convertView;
     }
 
+
+    /**
+     * Gives the value as trimmed text, or null when it is missing or blank, so a row can tell an
+     * absent field from one that should be shown.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 
     // viewHolder列表样式
     private final class ViewHolder {
@@ -119,21 +131,57 @@
         }
 
         /***
-         * 初始化列表数据
+         * 初始化列表数据，商品为空或字段缺失时不显示对应内容
          */
         private void initData(GoodsBean ecs) {
+            if (ecs == null) {
+                clear();
+                return;
+            }
             // The path from getImg1 is appended to a fixed server base to form the image address.
-            ImageLoader.getInstance().displayImage("https://203.0.113.1:8088" + ecs.getImg1(), iv_img, options, animateFirstListener);
+            // A blank path gives no address at all, so the empty-URI image shows at once instead
+            // of a request to the bare server base.
+            String url = textOf(ecs.getImg1()) == null ? null : "https://203.0.113.1:8088" + ecs.getImg1();
+            ImageLoader.getInstance().displayImage(url, iv_img, options, animateFirstListener);
             tv_name.setText(ecs.getBomName());
             // The count and unit are joined directly; saleTotal 5 and unit "份" show "剩于5份".
-            tvNum.setText("剩于" + ecs.getSaleTotal() + ecs.getUnit());
+            // A missing unit is left out ("剩于5"), and a missing count hides the view.
+            if (textOf(ecs.getSaleTotal()) == null) {
+                tvNum.setText("");
+                tvNum.setVisibility(View.GONE);
+            } else {
+                String unit = textOf(ecs.getUnit()) == null ? "" : String.valueOf(ecs.getUnit());
+                tvNum.setText("剩于" + ecs.getSaleTotal() + unit);
+                tvNum.setVisibility(View.VISIBLE);
+            }
             // In this list the price view is always hidden, and the points cost goes into
             // tv_discount instead.
             tv_price.setVisibility(View.GONE);
             // The raw price value is joined to the label without the money formatting that the buy
-            // list uses.
-            String discount = "需要积分：" + ecs.getPrice();
-            tv_discount.setText(discount);
+            // list uses. A missing price hides the view rather than showing "null".
+            if (textOf(ecs.getPrice()) == null) {
+                tv_discount.setText("");
+                tv_discount.setVisibility(View.GONE);
+            } else {
+                String discount = "需要积分：" + ecs.getPrice();
+                tv_discount.setText(discount);
+                tv_discount.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /***
+         * 清空行内容，用于没有对应商品的行
+         */
+        private void clear() {
+            // A null address cancels any load still pending for this view and shows the
+            // empty-URI image.
+            ImageLoader.getInstance().displayImage(null, iv_img, options, animateFirstListener);
+            tv_name.setText("");
+            tvNum.setText("");
+            tvNum.setVisibility(View.GONE);
+            tv_price.setVisibility(View.GONE);
+            tv_discount.setText("");
+            tv_discount.setVisibility(View.GONE);
         }
     }
 
